The cake stage spells out its three candles by hand in several places: separate sprite fields, separate image, position, add and flicker lines in the view setup, three copied blocks in the touch handler, three checks in the lookup of the next lit candle, and a completion counter hard-coded to 3. Adding, removing or moving a candle means touching all of these. If the counter falls out of step, the stage ends with a candle still burning, or it never ends.

I want the candle set defined once, so that every candle and the completion count follow from that single definition. Play with today's three candles must stay exactly as it is.

The layer keeps its candles in three fields, imgFire1, imgFire2 and imgFire3, declared next to the backdrop, cake and clown sprites. In initView each candle gets its own `CCSprite.sprite` line, its own `setPosition` line and its own `layerGame.addChild(..., 1)` line. It then gets two flicker lines, a `scaleAndReverse` with 0.3f and 1.1f and a `rotateLoop` with 0.3f and 15f. ccTouchesBegan repeats the same four-line block three times, once per field: test that the tag is not TAG_FIRE_OFF, test the collision, call turnOff, clear isMissed. getLiveCandle repeats its tag test three times in a fixed order. Separately, `successCount` starts at the literal 3, and function_removeCandle counts it down once per finished fade.

None of these places knows about the others. The count of 3 is only correct because someone typed three of everything. Suppose a fourth candle is added to initView and its touch block is written, but the counter stays at 3. Then after three fades checkComplete sees 0 and calls `stateChange(STATE_END)` with the fourth candle still flickering on screen. Suppose instead a candle is dropped and the counter stays at 3. Only two fades ever arrive, so the count stops at 1 and the stage never ends. Moving a candle is milder but still means finding the right `setPosition` among a column of near-identical lines. The comments also repeat the number: "three candles", "starting at 3", "after the third removal", "order 1, 2, 3", "after all three candles".

I want one table that says which candles exist and where, and everything else should follow from it. I will describe each candle with a small private static holder, CandleSpec, that carries the image path and the x and y position. CANDLES will be a static array of three such entries, holding exactly today's values: img_candle1 at (164, 324), img_candle2 at (266, 358) and img_candle3 at (372, 250). Their order is the order in which a face tap blows them out.

I considered two parallel static arrays instead, one of paths and one of coordinate pairs. They would need their own check that the two lengths match, and a pair like {164, 324} says less than a named field does. A single array of small objects makes a mismatch impossible, at the cost of a few lines for the holder class. I keep the flicker numbers inline rather than in the table because every candle uses the same ones today. Making them per-candle would add configuration nobody asked for.

The three fields become one array field, imgFires. It is filled in a new private method, addCandles, which loops over CANDLES. For each entry it builds the sprite, positions it, adds it to layerGame at z 1, starts the same two flicker actions with the same arguments and stores the sprite. I call it from initView right after the cake is added and before the clown. That is where the three `addChild` calls sat, so the candles are added in the same sequence relative to the cake and the clown, all at z 1. With equal z, cocos2d probably draws in insertion order, so keeping that sequence keeps the candles above the cake and under the clown. The flicker actions now start as each candle is added rather than after the faces are added. Nothing reads their timing relative to the faces, so I expect no visible difference. The rotation callback name "asdf" is passed through unchanged, because I am not changing what the flicker does.

`successCount` is initialised to `CANDLES.length` instead of 3. It is an instance initialiser that reads a static array, so the value is ready before the constructor body calls init(), just as the literal was. Because addCandles builds exactly one sprite per CANDLES entry, the counter and the sprites now come from the same place. The javadoc on the field will say that, instead of "after the third removal".

In ccTouchesBegan the three copied blocks become one loop over imgFires. The loop keeps the same two conditions in the same order, calls turnOff and clears isMissed. The loop still tests every candle without breaking early, so one tap over overlapping candles can still blow out more than one. The comment above it keeps saying that, now with "every candle" instead of "all three". The face branch after it is untouched. It still runs after the direct checks, so a candle tagged a moment earlier is not picked again.

getLiveCandle becomes a loop over imgFires that returns the first candle still lit and returns null when none is. To avoid spelling out `getTag() != TAG_FIRE_OFF` in two loops, I add a tiny isLit helper, and both the touch loop and getLiveCandle use it. The tag stays the only lit flag. turnOff still sets TAG_FIRE_OFF, and function_removeCandle still detaches the node and decrements. A detached candle stays in imgFires, but its tag is still TAG_FIRE_OFF, so both loops skip it, exactly as the old checks skipped the detached fields.

Here is a worked example with the current lines and all candles lit. A tap at the clown's face, around (558, 276), misses the three candle tests. isTouchFace is true, and getLiveCandle returns imgFire1 at (164, 324), which turnOff tags and fades. After the fade `successCount` goes from 3 to 2. With the new lines the same tap misses every candle in the loop. getLiveCandle returns imgFires[0], which is the sprite built from the first CANDLES entry at (164, 324), and the count again goes from 3 to 2. Three such taps, spaced out, leave the count at 0 under both versions, and checkComplete ends the stage.

A second example shows the gain. If a fourth entry, say img_candle4 at some spot on the cake, is appended to CANDLES, the new code builds, positions, adds and animates a fourth sprite. `successCount` starts at 4, taps and face taps consider that candle, and the stage ends only after the fourth fade. The same addition under the present code needs a new field, five new lines in initView, a new touch block, a new getLiveCandle check and a changed literal.

One edge case needs care. An empty CANDLES array would give a count of 0, and since checkComplete runs only from function_removeCandle, the stage would never end. That is not a meaningful stage, so I will not add code for it. The javadoc on CANDLES says that each entry is one candle, and I leave it there.

The fields imgFire1 to imgFire3 are package-private, and the only outside use I know of is GameScene constructing `new CakeLayer(info, null)`. That call keeps its signature and its behaviour. Other classes in the package probably never reach into this layer's sprites, but that is worth a quick search before dropping the fields. The prose that counted to three also has to follow: the file header, the class javadoc, the successCount javadoc, the getLiveCandle javadoc and the example in function_removeCandle's javadoc.

A test should pin down a few things. `successCount` equals the number of CANDLES entries after construction. layerGame holds one candle sprite per entry at the listed positions. A face tap with everything lit picks the first entry. A tap on a candle that is already fading spawns particles instead of counting twice. The stage reaches STATE_END only after the last fade and not before. Running the same sequence with a three-entry table should give the same states as today's hand-written version.

@@ -1,6 +1,7 @@
 /*
- * Builds a cake scene with three candles that flicker through looping scale and rotation, beside a
- * clown with two face sprites at one spot. Each candle's tag doubles as its lit flag: turnOff sets
+ * Builds a cake scene with the candles listed in CANDLES, three today, that flicker through looping
+ * scale and rotation, beside a clown with two face sprites at one spot. Each candle's tag doubles
+ * as its lit flag: turnOff sets
  * TAG_FIRE_OFF, and ccTouchesBegan and getLiveCandle test that tag before acting on a candle. The
  * fade started in turnOff calls function_removeCandle, which detaches the candle and decrements
  * successCount before checkComplete. The particle plist is parsed once in initView and reused by
@@ -27,12 +28,41 @@
 import org.cocos2d.utils.PlistParser;
 
 /**
- * Stage with three candles. Tapping a candle or the clown's face blows one out, and stateChange(STATE_END)
- * follows once successCount, starting at 3, reaches 0. Taps that blow nothing out spawn a particle
+ * Stage with one candle per entry of CANDLES. Tapping a candle or the clown's face blows one out, and
+ * stateChange(STATE_END) follows once successCount, starting at the number of candles, reaches 0.
+ * Taps that blow nothing out spawn a particle
  * burst instead.
  */
 public class CakeLayer extends StageControlLayer {
-  CCSprite imgBack, imgCharacter, imgCake, imgFire1, imgFire2, imgFire3;
+  CCSprite imgBack, imgCharacter, imgCake;
+  /**
+   * Candle sprites, one per entry of CANDLES and in the same order, built by addCandles. A candle
+   * stays in this array after it is removed from layerGame, tagged TAG_FIRE_OFF.
+   */
+  CCSprite[] imgFires;
+
+  /** Image and position of one candle on the cake. */
+  private static final class CandleSpec {
+    final String image;
+    final float x;
+    final float y;
+
+    CandleSpec(String image, float x, float y) {
+      this.image = image;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /**
+   * The candles on the cake, each entry being one candle, in the order the clown's face blows them
+   * out. Adding, removing or moving a candle only needs this table.
+   */
+  private static final CandleSpec[] CANDLES = {
+          new CandleSpec("common/c/img_candle1.png", 164, 324),
+          new CandleSpec("common/c/img_candle2.png", 266, 358),
+          new CandleSpec("common/c/img_candle3.png", 372, 250)
+  };
   /**
    * Particle dictionary parsed from circle.plist and shared by all bursts.
    */
@@ -47,9 +77,10 @@
   public static final int TAG_FIRE_OFF = 1002;
 
   /**
-   * Candles still burning or fading, which reaches 0 after the third removal.
-   */
-  private int successCount = 3;
+   * Candles still burning or fading. It starts at the number of CANDLES entries, so it always
+   * matches the sprites built by addCandles, and reaches 0 after the last removal.
+   */
+  private int successCount = CANDLES.length;
 
   public CakeLayer(StageInfo stageInfo, IStageControl stageActionHandler) {
     super(stageInfo, stageActionHandler);
@@ -85,9 +116,6 @@
     imgBack = CCSprite.sprite("common/c/img_back_star.png");
     imgCake = CCSprite.sprite("common/c/img_cake.png");
     imgCharacter = CCSprite.sprite("common/c/img_clown.png");
-    imgFire1 = CCSprite.sprite("common/c/img_candle1.png");
-    imgFire2 = CCSprite.sprite("common/c/img_candle2.png");
-    imgFire3 = CCSprite.sprite("common/c/img_candle3.png");
 
     // Both face sprites sit at (558, 276), and the blowing face starts fully transparent so that
     // only the plain face shows.
@@ -98,30 +126,39 @@
 
     imgBack.setPosition(272, 342);
     imgCake.setPosition(194, 206);
-    imgFire1.setPosition(164, 324);
-    imgFire2.setPosition(266, 358);
-    imgFire3.setPosition(372, 250);
     imgCharacter.setPosition(680, 240);
 
     layerGame.addChild(imgBack, 0);
     layerGame.addChild(imgCake, 1);
-    layerGame.addChild(imgFire1, 1);
-    layerGame.addChild(imgFire2, 1);
-    layerGame.addChild(imgFire3, 1);
+    // The candles go in after the cake and before the clown, all at z 1.
+    addCandles();
 
     layerGame.addChild(imgCharacter, 1);
     layerGame.addChild(imgFace, 2);
     layerGame.addChild(imgFaceBlow, 2);
 
-    // Each candle gets a scale loop up to 1.1 and a rotation loop, both with a 0.3 s step, which
-    // makes the flame flicker.
-    SpriteUtil.scaleAndReverse(imgFire1, 0.3f, 1.1f, -1, null, null);
-    SpriteUtil.rotateLoop(imgFire1, 0.3f, 15f, -1, this, "asdf");
-    SpriteUtil.scaleAndReverse(imgFire2, 0.3f, 1.1f, -1, null, null);
-    SpriteUtil.rotateLoop(imgFire2, 0.3f, 15f, -1, this, "asdf");
-    SpriteUtil.scaleAndReverse(imgFire3, 0.3f, 1.1f, -1, null, null);
-    SpriteUtil.rotateLoop(imgFire3, 0.3f, 15f, -1, this, "asdf");
-
+  }
+
+  /**
+   * Creates one sprite per entry of CANDLES, adds it to layerGame at z 1 and starts its flicker.
+   * initView calls it between the cake and the clown, so the candles keep their place in the
+   * drawing order.
+   */
+  private void addCandles() {
+    imgFires = new CCSprite[CANDLES.length];
+    for (int i = 0; i < CANDLES.length; i++) {
+      CandleSpec spec = CANDLES[i];
+      CCSprite candle = CCSprite.sprite(spec.image);
+      candle.setPosition(spec.x, spec.y);
+      layerGame.addChild(candle, 1);
+
+      // Each candle gets a scale loop up to 1.1 and a rotation loop, both with a 0.3 s step, which
+      // makes the flame flicker.
+      SpriteUtil.scaleAndReverse(candle, 0.3f, 1.1f, -1, null, null);
+      SpriteUtil.rotateLoop(candle, 0.3f, 15f, -1, this, "asdf");
+
+      imgFires[i] = candle;
+    }
   }
 
   private void turnOff(CCSprite node) {
@@ -140,8 +177,8 @@
 
   /**
    * Runs once per candle when its fade ends, because the tag set in turnOff blocks a second
-   * turnOff. For example, after all three candles it has run three times, successCount is 0 and
-   * checkComplete ends the stage.
+   * turnOff. For example, once it has run for every candle in CANDLES, three times with the present
+   * table, successCount is 0 and checkComplete ends the stage.
    */
   public void function_removeCandle(Object obj) {
     CCNode node = (CCNode) obj;
@@ -162,19 +199,13 @@
     // the face when no candle is lit, still counts as a miss and spawns particles.
     boolean isMissed = true;
 
-    // Candles going or gone out are skipped. All three are tested, so one tap over overlapping
+    // Candles going or gone out are skipped. Every candle is tested, so one tap over overlapping
     // candles can blow out more than one.
-    if (imgFire1.getTag() != TAG_FIRE_OFF && spriteManager.isCollisionScaled(imgFire1, point)) {
-      turnOff(imgFire1);
-      isMissed = false;
-    }
-    if (imgFire2.getTag() != TAG_FIRE_OFF && spriteManager.isCollisionScaled(imgFire2, point)) {
-      turnOff(imgFire2);
-      isMissed = false;
-    }
-    if (imgFire3.getTag() != TAG_FIRE_OFF && spriteManager.isCollisionScaled(imgFire3, point)) {
-      turnOff(imgFire3);
-      isMissed = false;
+    for (CCSprite candle : imgFires) {
+      if (isLit(candle) && spriteManager.isCollisionScaled(candle, point)) {
+        turnOff(candle);
+        isMissed = false;
+      }
     }
 
     // Touching the clown's face blows out the first candle still lit
@@ -197,19 +228,22 @@
   }
 
   /**
-   * Checks the candles in order 1, 2, 3 and returns null once all three carry TAG_FIRE_OFF.
+   * Checks the candles in CANDLES order and returns null once every one carries TAG_FIRE_OFF.
    */
   private CCSprite getLiveCandle() {
-    if (imgFire1.getTag() != TAG_FIRE_OFF) {
-      return imgFire1;
-    }
-    if (imgFire2.getTag() != TAG_FIRE_OFF) {
-      return imgFire2;
-    }
-    if (imgFire3.getTag() != TAG_FIRE_OFF) {
-      return imgFire3;
+    for (CCSprite candle : imgFires) {
+      if (isLit(candle)) {
+        return candle;
+      }
     }
     return null;
+  }
+
+  /**
+   * A candle is lit until turnOff tags it TAG_FIRE_OFF, and it stays unlit after its removal.
+   */
+  private boolean isLit(CCSprite candle) {
+    return candle.getTag() != TAG_FIRE_OFF;
   }
 
   private boolean isTouchFace(CGPoint point) {
